A Vod carries its categories and countries both as delivered and as translated names, but a screen that wants to show them has to decide for itself which array to use. Vod should offer, for categories and for countries alike, the names to display: the translated ones when there are any, otherwise the ones the catalog delivered. This must also hold for a Vod that was passed between Android components. Today such a copy silently loses its translated countries, so it would show untranslated names. Existing properties keep their meaning and values.

Vod keeps two pairs of arrays for the same information: categories with translatedCategories, and countries with translatedCountries. Both translated arrays start as an empty arrayOf<String>() and nothing in the class relates them to their untranslated counterparts. A caller that reads translatedCategories directly gets an empty array when no translation was set, and a caller that reads categories never shows a translation. The choice between the two is a rule about this data, so I want it to live in Vod.

The rule is simple: if the translated array has at least one entry, use it, otherwise use the delivered array. I put it in one private helper in the companion object and expose it through two read-only properties, displayCategories and displayCountries. They are computed on every read and have no backing field. That matters because Gson works on fields, so the new properties add nothing to what it parses. It also means that a translation assigned after parsing is picked up without any refresh step.

The parcel code stands in the way for countries. The Parcel constructor reads countries, subtitles and translatedCategories and then goes straight on to availableTill, and writeToParcel writes the same sequence. translatedCountries is missing on both sides, so a Vod rebuilt from a parcel has the empty default there. Without a fix, displayCountries would give translated names before the transfer and untranslated ones after it, which is worse than having no such property. I therefore add translatedCountries directly after translatedCategories in both places. A parcel is read by position, so the two additions have to sit at the same point, or availableTill and everything behind it would be read wrongly.

Take a Vod with countries holding "DE" and translatedCountries holding "Germany". Today, after a trip through a parcel, countries still holds "DE" but translatedCountries is empty, so the best a screen can show is "DE". With the new lines translatedCountries comes back holding "Germany", and displayCountries returns that array both before and after the trip. Now take categories holding "drama" with an empty translatedCategories. Reading translatedCategories gives nothing to show, while displayCategories returns the array with "drama".

I considered filling the translated arrays with the delivered names whenever no translation exists. That would need no new properties, but it would change what translatedCategories and translatedCountries return today, and a caller could no longer tell whether a translation is present. I also considered falling back entry by entry, so that a partly translated list is completed from the delivered one. That only works if both arrays have the same length and order, and nothing in these declarations promises that. Choosing one whole array avoids mixing up names that do not belong together.

When both arrays are empty, the result is the empty delivered array, so callers can loop over it without a special case. The getters return the stored array itself and not a copy, just as reading categories or countries does, so writing into the result would change the Vod. I say so in the comment, because it is less obvious on a computed property. A translated array that holds only blank strings still counts as a translation; I leave that to whatever code fills it.

Existing callers are not affected. Code such as OpenStartViewUtil creates a Vod with the no-argument constructor, and that keeps working with the same defaults. The one difference a caller can notice in an existing property is that translatedCountries now survives the parcel. Parcels are meant for handing objects over and not for long-term storage, so one more array in the sequence should not meet old data, because both sides come from the same build of the class.

A test should pin the fallback for both pairs, with the translated array empty and with it filled. It should also send a Vod with distinct values in countries, translatedCategories, translatedCountries, availableTill and stopMarker through a parcel and compare all five. The last two matter because they follow the new array and would be the first to go wrong if the read and write positions ever drifted apart.

@@ -4,7 +4,8 @@
  * key missing from the JSON leaves the default shown here. Fields without an annotation are set
  * after parsing, for example by VodDeserializer. Vod also travels between Android components as a
  * Parcelable, and the Parcel constructor and writeToParcel must read and write the same fields in
- * the same order.
+ * the same order. The display properties are computed from other fields, so they are neither
+ * parsed nor parcelled.
  */
 package app.norvator.tv.norvator.ds.models.vod
 
@@ -82,8 +83,27 @@
      * when the JSON has a subs key.
      */
     var subtitles: Array<String>? = arrayOf()
+
+    /**
+     * Translated names for categories and countries. Each stays empty when no translation was set;
+     * use displayCategories and displayCountries to get names that can always be shown.
+     */
     var translatedCategories = arrayOf<String>()
     var translatedCountries = arrayOf<String>()
+
+    /**
+     * Category names to show to the user: the translated ones if there are any, otherwise the ones
+     * delivered by the catalog. Returns the stored array itself, so callers must not modify it.
+     */
+    val displayCategories: Array<String>
+        get() = translatedOrDelivered(translatedCategories, categories)
+
+    /**
+     * Country names to show to the user, chosen in the same way as displayCategories.
+     */
+    val displayCountries: Array<String>
+        get() = translatedOrDelivered(translatedCountries, countries)
+
     /**
      * Defaults to VOD; VodDeserializer.checkType overwrites it after parsing.
      */
@@ -176,6 +196,7 @@
         countries = source.createStringArray()
         subtitles = source.createStringArray()
         translatedCategories = source.createStringArray()
+        translatedCountries = source.createStringArray()
         availableTill = source.readLong()
         stopMarker = source.readLong()
         // Booleans travel as ints, where 1 means true and any other value false.
@@ -229,6 +250,7 @@
             writeStringArray(countries)
             writeStringArray(subtitles)
             writeStringArray(translatedCategories)
+            writeStringArray(translatedCountries)
             writeLong(availableTill)
             writeLong(stopMarker)
             writeInt((if (canWatch) 1 else 0))
@@ -242,6 +264,17 @@
 
     companion object {
         /**
+         * Picks one whole array and never mixes entries, because the two arrays are not guaranteed
+         * to have the same length or order.
+         */
+        private fun translatedOrDelivered(
+                translated: Array<String>,
+                delivered: Array<String>
+        ): Array<String> {
+            return if (translated.isNotEmpty()) translated else delivered
+        }
+
+        /**
          * Exposes CREATOR as a static field, where the Android Parcelable machinery looks it up.
          */
         @JvmField
